The help-page test covers only the path where "don't show again" is ticked. Nothing checks that leaving the box unticked keeps the help pages coming back. A regression that saves the choice no matter what the checkbox says would hide the help for good and still pass. The paging checks also jump straight from page 0 to page 2, so the middle page is never seen. Wanted: the unticked path is covered end to end, every page turn is checked against the dots, and the file's description says what is now pinned down.

Today `helpPagesWithDotsAndDontShowAgain` opens the blood-pressure help from `MainActivity` through `openBpHelp`. It presses `btnHelpBegin` twice and asserts that `pages.getCurrentPage()` and `dots.getSelectedIndex()` are both 2 and that nothing has been launched. It then ticks `chkHideCheckHelp` and presses again, expecting `BPSelectUserActivity`. Finally it reopens help from the same `MainActivity` and expects an immediate forward and `isFinishing()`. That proves the ticked choice survives. It does not prove the choice depends on the box.

The gap is the other branch of the same rule. If the help activity saved "don't show again" every time the user started from the last page, regardless of the checkbox, this test would still pass, because it only ever starts with the box ticked. The feature is only correct if the unticked start leaves the setting alone. No line in the file checks that today. So I want a second test that walks the same route with the box left alone and then reopens help.

There is a second, smaller weakness. The two presses are asserted only after both have happened. A dotted bar that skipped from 0 straight to 2, or a `ScrollLayout` that jumped two pages on one press, would give the same final state. The header says the button turns one page per press and the dots follow the current page, so the intermediate state (page 1, dot 1) belongs in the check too.

Both tests need the same walk to the last page, so I'm pulling it into a private static helper next to `openBpHelp`. It looks up `vwDottedBar` and `vw_scroll_pages` on the given activity. It presses once and asserts 1 and 1, presses again and asserts 2 and 2, then asserts that `getNextStartedActivity()` on the help's shadow is null. That keeps every assertion the old inline block made, including the "nothing launched yet" check, and adds the page-1 step. The existing test keeps its own `pages` and `dots` locals for the count and visibility checks above, so only the press block is replaced by the helper call. I prefer a helper over copying the seven lines into the new test because the second test also runs the walk a second time on the reopened activity.

In the existing test I'm also asserting that the checkbox starts unticked before it is set. If the box started ticked, `setChecked(true)` would be a no-op, and the test would no longer show that ticking is what changes the outcome. This only adds a check and keeps everything already asserted.

The new test, `helpShownAgainWhenBoxLeftUnticked`, starts the app and opens help. It asserts the box is unticked, walks to the last page with the helper, and presses begin. By the file's own description, the begin button on the last page is what leads on to `BPSelectUserActivity`. The unticked case should still proceed there, so I assert the started intent names that class exactly as the ticked case does. The test then calls `openBpHelp(main)` again. This time the help must stay. `getNextStartedActivity()` on its shadow is null, `isFinishing()` is false, the pages are back at 0, and the dots read 0 and are `View.VISIBLE`. As a last step it walks the reopened help to the last page again, which shows the second instance behaves like the first.

Take the same sequence of presses under the two settings. Ticked: press, press, tick, press. The existing test expects that to give `BPSelectUserActivity`, and the reopened help to forward and finish, and it keeps asserting exactly that. Unticked: press, press, press. With correct code this gives `BPSelectUserActivity`, then on reopen a null next intent, `isFinishing()` false and page 0. With a bug that ignores the checkbox, the reopened help would have a non-null next intent and be finishing, and the new test would fail on `assertNull` while the old one stays green.

One edge case is isolation between the tests. The new test reopens help and expects it to show. If the ticked choice from `helpPagesWithDotsAndDontShowAgain` leaked into the next test, the result would depend on run order. Robolectric probably resets shared preferences and application state per test, and `ServerTest` with `AppStart.startApp()` probably builds a fresh app each time, so each test starts from "show help". That still has to be confirmed if the setting turns out to live somewhere that is not reset. `openBpHelp` reads the next intent from `MainActivity`'s shadow, which consumes it, so calling it twice on the same `main` works just as it already does in the existing test.

Style stays as the file has it: tabs, the Chinese step comments, static imports from `org.junit.Assert`. The only new import is `assertFalse`. The header comment gains a sentence about the unticked case, so it keeps describing everything the file checks, and the inline comment about two presses moves into the helper's doc comment, where it stays true.

@@ -4,11 +4,13 @@
  * button turns one page per press. On the last page, with the don't-show-again box ticked, the
  * same button starts BPSelectUserActivity. Opening help a second time from the same MainActivity
  * must then forward straight to that activity and finish the help activity, so the choice has to
- * survive between the two launches.
+ * survive between the two launches. Leaving the box unticked must still start BPSelectUserActivity,
+ * but the next launch shows the help pages again from the first page.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,22 @@
 		return Robolectric.buildActivity(BPHelpActivity.class, next).setup().get();
 	}
 
+	/**
+	 * 连按两次"下一步"从第一页翻到最后一页，每按一次页码圆点跟着走一格。
+	 * Before the checkbox step the button only turns pages, so nothing has been launched yet.
+	 */
+	private static void turnToLastPage(BPHelpActivity help) {
+		ProgDottedBarView dots = (ProgDottedBarView) help.findViewById(R.id.vwDottedBar);
+		ScrollLayout pages = (ScrollLayout) help.findViewById(R.id.vw_scroll_pages);
+		AppStart.press(help, R.id.btnHelpBegin);
+		assertEquals(1, pages.getCurrentPage());
+		assertEquals(1, dots.getSelectedIndex());
+		AppStart.press(help, R.id.btnHelpBegin);
+		assertEquals(2, pages.getCurrentPage());
+		assertEquals(2, dots.getSelectedIndex());
+		assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+	}
+
 	@Test
 	public void helpPagesWithDotsAndDontShowAgain() throws Exception {
 		MainActivity main = (MainActivity) AppStart.startApp();
@@ -62,16 +80,12 @@
 		assertEquals(0, dots.getSelectedIndex());
 
 		// "下一步"翻到最后一页，圆点跟着变
-		AppStart.press(help, R.id.btnHelpBegin);
-		// Two presses from page 0 land on page 2, the last of the three.
-		AppStart.press(help, R.id.btnHelpBegin);
-		assertEquals(2, pages.getCurrentPage());
-		assertEquals(2, dots.getSelectedIndex());
-		// Before the checkbox step the button only turns pages, so nothing has been launched yet.
-		assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+		turnToLastPage(help);
 
 		// 勾选"下次不再显示"，开始
-		((CheckBox) help.findViewById(R.id.chkHideCheckHelp)).setChecked(true);
+		CheckBox hide = (CheckBox) help.findViewById(R.id.chkHideCheckHelp);
+		assertFalse(hide.isChecked());
+		hide.setChecked(true);
 		AppStart.press(help, R.id.btnHelpBegin);
 		Intent next = Shadows.shadowOf(help).getNextStartedActivity();
 		assertNotNull(next);
@@ -86,4 +100,29 @@
 		// the test reads it.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void helpShownAgainWhenBoxLeftUnticked() throws Exception {
+		MainActivity main = (MainActivity) AppStart.startApp();
+		BPHelpActivity help = openBpHelp(main);
+		assertFalse(((CheckBox) help.findViewById(R.id.chkHideCheckHelp)).isChecked());
+		turnToLastPage(help);
+
+		// 不勾选直接开始：照样进入选择用户
+		AppStart.press(help, R.id.btnHelpBegin);
+		Intent next = Shadows.shadowOf(help).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BPSelectUserActivity.class.getName(), next.getComponent().getClassName());
+
+		// 再从主菜单进入：帮助页照常显示，从第一页开始
+		BPHelpActivity again = openBpHelp(main);
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		ProgDottedBarView dots = (ProgDottedBarView) again.findViewById(R.id.vwDottedBar);
+		ScrollLayout pages = (ScrollLayout) again.findViewById(R.id.vw_scroll_pages);
+		assertEquals(0, pages.getCurrentPage());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(0, dots.getSelectedIndex());
+		turnToLastPage(again);
+	}
 }
